The timing values can only be read through a separately named getter each, so a caller that picks a value by number, or goes through all of them, has to write out its own table. We want to read a value by the number in its getter's name, and to ask whether a number exists. Numbers without a getter should be refused with an IllegalArgumentException, never answered with another value. Three fields also carry numbers that differ from their getters', which invites mistakes; those should agree. Existing getters must keep returning what they return now.

The class reads a set of long values once, while it initializes, and offers them through static getters whose only distinguishing mark is a number. That works for a caller who knows at compile time which value it wants. It is awkward for one who holds the number in a variable, or who wants to walk over the whole set, because nothing here accepts a number. Such a caller has to build a table of getter calls, and every caller with that need builds the same table again.

The number in a getter's name is therefore the public identity of a value, and it is the natural key for a lookup. The private fields also carry numbers, and I have to be careful, because the two numberings do not agree everywhere. getTimingConstant38 returns timingConstant37, getTimingConstant36 returns timingConstant39, and getTimingConstant44 returns timingConstant40. The comment above timingConstant42 even records that no field 36, 38 or 44 is declared, without saying that getters with those numbers exist.

That mismatch does no harm while each getter is the only reader of its field. It becomes a trap as soon as a second reader appears. If I wrote the lookup by matching the requested number to the field of the same number, asking for 37 would hand back the value that getTimingConstant38 gives, and asking for 38 would find no field at all. Both answers would contradict the getters, and the first would do so silently, since every value is a plain long.

So I want to settle the names first. I rename the three odd fields to the number of the getter that returns them: timingConstant37 becomes timingConstant38, timingConstant39 becomes timingConstant36, and timingConstant40 becomes timingConstant44. The fields are private, so no other class can depend on their names, and the target names are free, as the existing comment says. The public getter names are the side that callers may rely on, so they stay as they are.

The alternative is to leave the fields alone and map 38 to timingConstant37 inside the lookup, with two more crossed cases for 36 and 44. It would behave correctly, but it would copy the confusion into a second place and make each of those cases look like a typing error. A later reader might well correct one of them and break the value. With the names aligned, every case in the lookup has the same number on both sides, and a slip is visible at a glance.

The order of the declarations is a separate matter. Static initializers run in the order they are written, so the position of a field decides when its source call happens. I rename the fields where they stand and do not sort them. The sequence of calls stays ActivityViewModelLazyKtviewModels3, then viewModelsdefault, then ActivityViewModelLazyKt, then ActivityViewModelLazyKtviewModels2. The numbers then read 42, 38, 43, 36, 44, 41, which looks untidy, so the comment has to say why.

For the lookup itself I choose a switch over the number that returns the cached field directly. A long array would be shorter to index, but the fields are already the storage, so an array would hold every value twice and would need its own gaps for the missing numbers. Reflection on the getter names would be slower and fragile, and would turn a wrong number into a checked exception. The switch is long, with 47 cases, but it is flat and the compiler rejects a duplicated case.

The numbers run from 1 to 50 with three holes: 37, 39 and 40. No getter has those numbers, so the lookup must not invent an answer for them. Returning zero or minus one would be wrong, because either could be a genuine value of a long and the caller could not tell the difference. I let them fall into the default branch together with zero, negative numbers and anything above 50, and throw IllegalArgumentException with the number in the message.

Because the holes exist, a caller that loops from 1 to 50 needs a way to skip them without catching exceptions. A small predicate answers that: it accepts 1 through 50 except 37, 39 and 40. I prefer this to handing out an array or list of valid numbers, which would have to be copied on each call or protected against modification. The predicate reads no field and has nothing to allocate.

As a concrete example, take the number 38. Today getTimingConstant38() returns the field timingConstant37, which holds the result of fg.asBinder.ActivityViewModelLazyKtviewModels3(), and there is no call that accepts 38 as an argument. Afterwards the same getter returns timingConstant38, which is filled by that same source call, and getTimingConstant(38) returns that very field. If the source call yields 700, both give 700.

Now take 37. Today the number appears only as a private field name, and nothing with that number can be called from outside. Afterwards hasTimingConstant(37) is false and getTimingConstant(37) throws IllegalArgumentException with the message "No timing constant has number 37". A loop that asks the predicate first gets 47 values and meets no exception. For 36, the lookup gives the value from ActivityViewModelLazyKt, the same as getTimingConstant36() does now.

Compatibility is simple. The new reading method shares its stem with the numbered getters but has no number in its name and takes an int, so it cannot collide with any of them. The getters I touch change only the private field name in their return statement. No source call is added, removed or moved, so class initialization makes the same calls as before and can fail in the same way and no other.

Some comments need attention as well. The header says the values are handed out through static getters, which is no longer the whole story. The sentence about non-contiguous numbering names 36, 38 and 44 as missing fields, and that becomes false; it should name 37, 39 and 40 and explain the order. The getter comment can now state the rule that the number of a getter is the number of its field, which is worth writing down because it is what keeps the lookup honest.

A test should pin the agreement between the ways of reading. For each valid number the lookup should equal the getter with that number, with 36, 38 and 44 checked explicitly because those are the ones that were crossed. For every number from 0 to 51 the predicate should be true exactly when the lookup does not throw, since the holes are written in two places and could drift apart. Running this probably needs fg to initialize in the test environment, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Caches a fixed set of long values and hands them out through static getters. Each value is read
+ * Caches a fixed set of long values and hands them out through numbered static getters, or through
+ * a lookup that takes the number of the getter as its argument. Each value is read
  * once from a call reached through fg.asBinder while the class initializes. Nothing here computes
  * or changes the values, so each value is whatever its source call returned at class load time.
  * The singleton instance holds no state and the private constructor is empty, so the class is used
@@ -64,14 +65,15 @@
     /**
      * timingConstant1, timingConstant35 and this field all come from
      * ActivityViewModelLazyKtviewModels1, which is the call made most often here, three times in
-     * total. The field numbering is not contiguous: no timingConstant36, timingConstant38 or
-     * timingConstant44 field is declared.
+     * total. Each field has the number of its getter, while the declarations keep the order of the
+     * source calls, so the numbers are out of sequence here. The numbering is not contiguous: no
+     * timingConstant37, timingConstant39 or timingConstant40 field is declared.
      */
     private static final long timingConstant42 = fg.asBinder.ActivityViewModelLazyKtviewModels1();
-    private static final long timingConstant37 = fg.asBinder.ActivityViewModelLazyKtviewModels3();
+    private static final long timingConstant38 = fg.asBinder.ActivityViewModelLazyKtviewModels3();
     private static final long timingConstant43 = fg.asBinder.viewModelsdefault();
-    private static final long timingConstant39 = fg.asBinder.ActivityViewModelLazyKt();
-    private static final long timingConstant40 = fg.asBinder.ActivityViewModelLazyKtviewModels2();
+    private static final long timingConstant36 = fg.asBinder.ActivityViewModelLazyKt();
+    private static final long timingConstant44 = fg.asBinder.ActivityViewModelLazyKtviewModels2();
     private static final long timingConstant41 = fg.asBinder.write();
     private static final long timingConstant45 = fg.asBinder.read();
     private static final long timingConstant46 = fg.asBinder.ActivityViewModelLazyKtviewModelsfactoryPromise1();
@@ -87,7 +89,8 @@
 
     /**
      * Each getter returns its cached field without calling the source again. Calls are therefore
-     * cheap, and repeated calls give the same value for as long as the class stays loaded.
+     * cheap, and repeated calls give the same value for as long as the class stays loaded. The
+     * number in a getter's name is always the number of the field it returns.
      */
     public static long getTimingConstant1() {
         return timingConstant1;
@@ -234,7 +237,7 @@
     }
 
     public static long getTimingConstant38() {
-        return timingConstant37;
+        return timingConstant38;
     }
 
     public static long getTimingConstant43() {
@@ -242,11 +245,11 @@
     }
 
     public static long getTimingConstant36() {
-        return timingConstant39;
+        return timingConstant36;
     }
 
     public static long getTimingConstant44() {
-        return timingConstant40;
+        return timingConstant44;
     }
 
     public static long getTimingConstant41() {
@@ -278,6 +281,121 @@
     }
 
     /**
+     * Returns the same cached value as the getter whose name ends in the given number, so 38 gives
+     * the value of getTimingConstant38. Numbers without a getter, which are 37, 39, 40 and
+     * everything outside 1 to 50, are rejected with an IllegalArgumentException, because any long
+     * returned for them could be mistaken for a real value.
+     */
+    public static long getTimingConstant(int number) {
+        switch (number) {
+            case 1:
+                return timingConstant1;
+            case 2:
+                return timingConstant2;
+            case 3:
+                return timingConstant3;
+            case 4:
+                return timingConstant4;
+            case 5:
+                return timingConstant5;
+            case 6:
+                return timingConstant6;
+            case 7:
+                return timingConstant7;
+            case 8:
+                return timingConstant8;
+            case 9:
+                return timingConstant9;
+            case 10:
+                return timingConstant10;
+            case 11:
+                return timingConstant11;
+            case 12:
+                return timingConstant12;
+            case 13:
+                return timingConstant13;
+            case 14:
+                return timingConstant14;
+            case 15:
+                return timingConstant15;
+            case 16:
+                return timingConstant16;
+            case 17:
+                return timingConstant17;
+            case 18:
+                return timingConstant18;
+            case 19:
+                return timingConstant19;
+            case 20:
+                return timingConstant20;
+            case 21:
+                return timingConstant21;
+            case 22:
+                return timingConstant22;
+            case 23:
+                return timingConstant23;
+            case 24:
+                return timingConstant24;
+            case 25:
+                return timingConstant25;
+            case 26:
+                return timingConstant26;
+            case 27:
+                return timingConstant27;
+            case 28:
+                return timingConstant28;
+            case 29:
+                return timingConstant29;
+            case 30:
+                return timingConstant30;
+            case 31:
+                return timingConstant31;
+            case 32:
+                return timingConstant32;
+            case 33:
+                return timingConstant33;
+            case 34:
+                return timingConstant34;
+            case 35:
+                return timingConstant35;
+            case 36:
+                return timingConstant36;
+            case 38:
+                return timingConstant38;
+            case 41:
+                return timingConstant41;
+            case 42:
+                return timingConstant42;
+            case 43:
+                return timingConstant43;
+            case 44:
+                return timingConstant44;
+            case 45:
+                return timingConstant45;
+            case 46:
+                return timingConstant46;
+            case 47:
+                return timingConstant47;
+            case 48:
+                return timingConstant48;
+            case 49:
+                return timingConstant49;
+            case 50:
+                return timingConstant50;
+            default:
+                throw new IllegalArgumentException("No timing constant has number " + number);
+        }
+    }
+
+    /**
+     * Tells whether getTimingConstant accepts the given number, so a caller can loop from 1 to 50
+     * and skip the gaps. The gaps here must match the cases missing from that lookup.
+     */
+    public static boolean hasTimingConstant(int number) {
+        return number >= 1 && number <= 50 && number != 37 && number != 39 && number != 40;
+    }
+
+    /**
      * Private and empty, so INSTANCE stays the only instance and construction never depends on the
      * field values.
      */
